The locale button label always pairs the native name with the English name in brackets, except for English itself. A locale whose native name matches its English name shows the same word twice, such as "Esperanto (Esperanto)". A blank native name shows a label that starts with a space and a bracket. A missing native name shows "null". In those cases the label should show just the English name.

Today resolveSystemLabel builds the label inline, and only after checking that selected is a SelectedLocale. If the locale's language equals Locale.ENGLISH's language, the label is englishName. Otherwise it is always nativeName + " (" + englishName + ")". That rule assumes every non-English locale has a distinct, non-empty native name, and the code does not guard that assumption. Take a LocaleInfo with nativeName "Esperanto" and englishName "Esperanto" on a non-English language. Today it yields "Esperanto (Esperanto)". A nativeName of "" yields " (German)", and a null nativeName yields "null (German)", because string concatenation prints null. All three are plainly wrong on a button.

I want the formatting rule pulled out of the remember block into a small static helper that takes the LocaleInfo and returns the label. The composable part of resolveSystemLabel then does nothing but the selection check and the remember bookkeeping: the two replaceable groups, changed(selected), the EMPTY check and updateRememberedValue. I could instead add more branches inline, but that makes the conditional inside the remember block harder to follow. It also leaves the rule reachable only through a composer, so it could not be pinned down by a plain unit test. The helper is package-private rather than public so it does not widen the class's API.

The helper keeps the English check first, so English locales still give exactly englishName. It then returns englishName when nativeName is null, blank after trimming, or equal to englishName ignoring case. equalsIgnoreCase compares character by character without a locale, so this check does not depend on the default locale either. Every other case keeps the current "native (English)" form, so "Deutsch" and "German" still give "Deutsch (German)". Nothing else moves. The throws for SystemLocaleOption and for other selections still happen before any value is built or remembered. The value is still remembered keyed on selected, and the two end(false) calls are untouched. ShowProviderDialog, which passes this string to FilledButton, needs no change.

For example, take a locale whose language is "eo" with nativeName "Esperanto" and englishName "Esperanto". The present lines give "Esperanto (Esperanto)" and the new lines give "Esperanto". A locale with nativeName "" and englishName "German" goes from " (German)" to "German". A locale with nativeName "deutsch" in lower case and englishName "Deutsch" would also collapse to "Deutsch". I accept that, since showing the same word twice with different casing adds nothing.

A test for the helper should pin down several cases. An English locale returns only its English name, and "Deutsch"/"German" gives "Deutsch (German)". Equal names give one name, regardless of case. Blank, whitespace-only and null native names fall back to the English name. The doc comment on resolveSystemLabel also needs a sentence describing the single-name cases, so it does not promise the bracketed form for every non-English locale.

@@ -951,9 +951,29 @@
     }
 
     /**
+     * Builds the label for one locale: English locales, and locales whose native name is missing,
+     * blank or the same as the English name ignoring case, show only the English name; others add
+     * it in brackets after the native name.
+     */
+    static final String formatLocaleLabel(LocaleInfo localeInfo) {
+        String englishName = localeInfo.englishName;
+        String nativeName = localeInfo.nativeName;
+        // English locales show only the English name, others add it in brackets
+        if (Intrinsics.areEqual(localeInfo.locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return englishName;
+        }
+        // A missing, blank or repeated native name would only echo or garble the English one.
+        if (nativeName == null || nativeName.trim().isEmpty() || nativeName.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        return nativeName + " (" + englishName + ")";
+    }
+
+    /**
      * Returns the button label for a selected locale, remembered until selected changes. Example:
      * an English locale yields just its English name, while a locale whose native name is
-     * "Deutsch" and English name "German" yields "Deutsch (German)".
+     * "Deutsch" and English name "German" yields "Deutsch (German)". When the native name is
+     * missing, blank or reads the same as the English name, only the English name is shown.
      */
     public static final String resolveSystemLabel(LocaleSource selected, Composer composer) {
         ComposerImpl current = (ComposerImpl) composer;
@@ -973,14 +993,7 @@
                 throw new UnsupportedLocaleException();
             }
             LocaleInfo localeInfo = ((SelectedLocale) selected).info;
-            String englishName = localeInfo.englishName;
-            String nativeName = localeInfo.nativeName;
-            // English locales show only the English name, others add it in brackets
-            if (Intrinsics.areEqual(localeInfo.locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                label = englishName;
-            } else {
-                label = nativeName + " (" + englishName + ")";
-            }
+            label = formatLocaleLabel(localeInfo);
             // Only the built string is stored; a later call with an equal selected returns the
             // remembered label without rebuilding it.
             current.updateRememberedValue(label);
